The pull-down layout carries a pull threshold of 60dp, but nothing comes of it: a screen hears that the child was released, never whether the pull went far enough to mean something. Screens that want pull-to-refresh behaviour must track positions and guess a distance themselves. Let a screen be told when the child is let go at or past the threshold, and let it read and change that distance in pixels. A fast upward flick or a cancelled touch must not count. Existing listeners must keep working unchanged, with the same default distance.

The layout already has the idea of a pull that goes far enough. There is a `pullThreshold` field, 60 in dp and converted to pixels in the constructor according to its comment, and `onViewReleased` compares the child's top with it. But the body of that comparison is empty, so the result goes nowhere. After it, every release starts the slide back to (0, 0) and calls `downReleased()`, which takes no argument. A listener therefore cannot tell a small nudge from a deliberate long pull.

The comparison also points the wrong way for this view. It asks whether `releasedChild.getTop()` is less than `-pullThreshold`, which describes a child pushed above its resting place. This layout is about pulling down, and the top is probably never negative here, so filling in the empty body as it stands would give a callback that never fires. The test has to become top at or above `pullThreshold`.

Say the threshold works out at 120 pixels, as 60dp does at a density of 2, and the child is released at top 150 with no velocity. Today the inner test is 150 < -120, which is false, and even a true result would do nothing; the listener just gets `downReleased()`. With the new condition 150 >= 120 holds, so `downReleased()` is followed by `pulledPastThreshold()`. Released at top 90, the same pull gives only `downReleased()`, as it does now.

The obvious place for the signal is `OnPushDownListener`, either as a third method or as an argument to `downReleased()`. Both would break every class that implements the interface, and I cannot count on default interface methods being usable on the platform levels the app targets. A separate `OnPullThresholdListener` with its own setter costs one more small interface and leaves existing implementers alone. A screen could also remember the last `downPosition` value and decide for itself at `downReleased()`, but it would have to repeat the threshold and would still know nothing about the release velocity or a cancelled touch.

Two kinds of release should not count. The existing outer condition already excludes a velocity below -`FLING_THRESHOLD`, and I keep that: at top 150 with a vertical velocity of -7000, the user is throwing the child back up, and since -7000 is below -6000 the pull is not reported. The other is a cancelled gesture. `ViewDragHelper` also calls `onViewReleased` when it processes `ACTION_CANCEL`, with zero velocity, so a touch taken away by the system at top 150 would look like a completed pull. I record in `onTouchEvent`, just before the helper gets the event, whether that event is a cancel, and check the flag on release. `downReleased()` still fires in that case, because the child really is let go.

Order matters a little. I work out `pulledFar` before starting the slide, so the decision rests on where the finger left the child and not on anything the animation does. The new callback comes last, so a screen that resets its hint in `downReleased()` does that before it starts a refresh. Both callbacks run inside the `try` around `processTouchEvent`, so an exception thrown from the new one is swallowed just as one from `downReleased()` already is.

For the distance I add a setter and a getter in pixels, since the child's top is in pixels and a screen will want to compare the threshold with `downPosition` to switch a hint while the finger is still down. The default stays as it is until someone calls the setter. Zero or a negative value makes a release at any distance count, which I state in the comment instead of rejecting it. The field's comment needs to mention the setter too.

A test should drive releases at one pixel under the threshold, exactly on it and well past it, and expect the new callback only for the last two. It should also cover a release past the threshold with a strong upward velocity, a cancel at the same depth, and a changed threshold. In each of these `downReleased()` should arrive exactly once, and before the new callback where both fire. With no threshold listener set, a long pull should behave as it does today.

@@ -36,9 +36,19 @@
     private int childHeight;  //子View测量高度
     private static final int FLING_THRESHOLD = 6000; //手指甩动速度阈值
     /**
-     * Set in dp and converted to px in the constructor.
+     * Set in dp and converted to px in the constructor; setPullThreshold replaces it in px.
      */
     private int pullThreshold = 60; //上拉下拉到达的阈值（单位：dp）
+    private OnPullThresholdListener thresholdListener; //达到阈值后松手的监听
+    private boolean gestureCancelled; //当前手势是否被取消
+
+    /**
+     * Told, after downReleased, that the child was let go at or past the pull threshold.
+     */
+    public interface OnPullThresholdListener {
+        void pulledPastThreshold();
+    }
+
     public interface OnPushDownListener {
         void downPosition(int pos);
         void downReleased();
@@ -70,6 +80,23 @@
         super.onFinishInflate();
         //查找id为recyclerView的列表控件
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.recyclerView);
+    }
+
+    //设置达到阈值后松手的监听
+    public void setOnPullThresholdListener(OnPullThresholdListener listener) {
+        thresholdListener = listener;
+    }
+
+    /**
+     * Sets how far down the child must be on release to count as a full pull, in px like the
+     * positions given to downPosition. With 0 or less, a release counts at any distance.
+     */
+    public void setPullThreshold(int threshold) {
+        pullThreshold = threshold;
+    }
+
+    public int getPullThreshold() {
+        return pullThreshold;
     }
 
     //设置拖拽监听
@@ -138,6 +165,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         try {
+            // The helper releases the child on cancel as well, so onViewReleased needs to know.
+            gestureCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
             dragHelper.processTouchEvent(event);
         } catch (Exception e) {
         }
@@ -194,10 +223,10 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            if (releasedChild == slideView && !(yvel < -FLING_THRESHOLD)) {
-                if (releasedChild.getTop() < -pullThreshold) {
-                }
-            }
+            // A fast upward flick or a cancelled gesture is not a full pull, however far down the
+            // child is.
+            boolean pulledFar = releasedChild == slideView && !(yvel < -FLING_THRESHOLD)
+                    && !gestureCancelled && releasedChild.getTop() >= pullThreshold;
             // Every release animates the child back to (0, 0); computeScroll drives the frames.
             if (dragHelper.smoothSlideViewTo(releasedChild, 0, 0)) {
                 ViewCompat.postInvalidateOnAnimation(VerticalDownSlide.this);
@@ -205,6 +234,9 @@
 
             if (listener != null) {
                 listener.downReleased();
+            }
+            if (pulledFar && thresholdListener != null) {
+                thresholdListener.pulledPastThreshold();
             }
         }
 
